Tapping a record on the home screen sometimes opens nothing. The record lookup reads every field of the response strictly. If any one field is missing, such as a share count, a cover image or the page url, the whole response is thrown away with only a debug log. A JSON null in a text field shows up as the literal word "null". The player should open whenever the record itself is usable: its id, its author's user id and its audio url. Other display fields and counters should fall back to empty text or zero rather than blocking the screen.

When the code is 0, `handleRecordResponse` builds a `RecordBean` from the `data` object. Every field except the three flags is read with `getInt` or `getString`, and those throw `JSONException` when the key is absent or the value cannot be coerced. The single catch at the end only logs the message, so one missing counter costs the user the whole screen. Nothing distinguishes a field the player really needs from one that only decorates the page.

Only a few values are essential. The record `id` identifies what is being played. `url` is the audio itself. `userId` names the author, and it probably drives following and profile navigation in the activity, so a made-up 0 there could point actions at the wrong user. Those three stay on `getInt`/`getString` and keep today's behaviour. Malformed data for them still aborts, and the header comment will say so.

The rest can be read leniently: `imgUrl`, `title`, `userNick`, `userHead`, `createTime`, `pageUrl`, and the numbers `duration`, `likeCount`, `listenCount`, `shareCount` and `collectCount`. For the numbers, `optInt(key,0)` already does what I want. A missing key, a JSON null or a non-numeric value gives 0, and a numeric string is still coerced as `getInt` does. For text I can't simply use `optString(key,"")`, because a JSON null value is turned into the text "null". That is exactly what `getString` hands over today for a null title. So I add a small private static helper, `optText`. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key,"")`. It sits next to `handleRecordResponse` and reads only the `JSONObject` it is given.

I considered reworking the whole case into a separate parse method that returns null on failure. That would change the control flow and the logging for no real gain. The existing try/catch still handles the strict fields correctly, so I keep the shape and only change how each non-essential field is read. The flags keep their `has` guard and `getBoolean`. The existing comment claims that every other field uses get* and throws, which becomes false, so I rewrite it. It will say that the flags stay optional by presence but must be booleans when present. I also add a short comment before the lenient reads explaining which fields stay strict and why.

The comment before `RecordReceiveActivity.start` says the screen never receives a half-filled bean. It remains true that the start call happens only after every read, but the bean may now carry defaults. I reword it so it says that missing display fields arrive as "" or 0. The class header also describes the old all-or-nothing rule and needs the same update. The debug line that logs `data.getString("url")` can stay, because by then `url` has already been read strictly and cannot throw.

Take a response with code 0 whose data has `id` 12, `userId` 5, a valid `url` and every other field, but no `shareCount`. Today `data.getInt("shareCount")` throws "No value for shareCount", the catch logs it, and no activity starts. Afterwards `setShareCount` receives 0 and `RecordReceiveActivity.start` runs with the remaining values unchanged. Now take data where `title` is JSON null and everything else is present. Today `getString` returns "null", so the bean's title is the four-letter word and the screen shows it. Afterwards `optText` sees `isNull("title")`, the title becomes "", and no stray word appears. This one is a change a user will see, so the task describes it.

There are edge cases. `duration` of 0 is the fallback for a missing duration; the activity probably takes the real length from the audio once it loads, but that still has to be checked. A count sent as a non-numeric string used to abort the screen and now becomes 0, which is the intended leniency. A present but wrongly typed flag, or a JSON null flag, still throws, because `has` is true for a null value. That is unchanged, and the task does not promise otherwise. A missing `data` object, or a missing `id`, `userId` or `url`, still ends in the logged exception exactly as today. Non-zero codes still fall out of the switch silently; that is a separate concern.

A test should give code 0 with only `id`, `userId` and `url` and expect a bean carrying those three values, empty strings for every text field and zeros for every count. A second case should pass JSON null for `title` and `userHead` and expect "". A third should drop `url` and confirm that no start happens and the exception is only logged. A fourth should check that `listenCount` still lands in the click count and that a numeric string such as "7" for `likeCount` still becomes 7.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for a single record lookup: when the response code is 0, it copies the
  * data object's fields into a RecordBean and opens RecordReceiveActivity with it. Any other code
- * falls out of the switch with no feedback. A missing or wrongly typed required field throws
- * JSONException, which is only logged, so no screen opens.
+ * falls out of the switch with no feedback. Only the record id, the author's user id and the
+ * audio url are required: if one of them is missing or wrongly typed, JSONException is thrown,
+ * only logged, and no screen opens. Other text fields and counts fall back to "" and 0.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
@@ -31,13 +32,15 @@
 					JSONObject data=jsonObject.getJSONObject("data");
 					RecordBean b=new RecordBean();
 					b.setId(data.getInt("id"));
-					b.setBackgroundImgUrl(data.getString("imgUrl"));
+					// id, userId and url identify the record and its author, so they stay strict;
+					// every display field and count is read leniently and never stops the screen.
+					b.setBackgroundImgUrl(optText(data,"imgUrl"));
 					b.setUserid(data.getInt("userId"));
-					b.setDuration(data.getInt("duration"));
-					b.setTitle(data.getString("title"));
-					b.setUsernick(data.getString("userNick"));
-					// The three flags are optional and keep the bean's defaults when absent; every
-					// other field uses get*, which throws if its key is missing.
+					b.setDuration(data.optInt("duration",0));
+					b.setTitle(optText(data,"title"));
+					b.setUsernick(optText(data,"userNick"));
+					// The three flags are optional and keep the bean's defaults when absent; a
+					// present flag must still be a boolean.
 					if (data.has("isLiked")){
 						b.setLiked(data.getBoolean("isLiked"));
 					}
@@ -47,18 +50,18 @@
 					if (data.has("isFollowed")){
 						b.setFollowed(data.getBoolean("isFollowed"));
 					}
-					b.setUserhead(data.getString("userHead"));
-					b.setCreatetime(data.getString("createTime"));
+					b.setUserhead(optText(data,"userHead"));
+					b.setCreatetime(optText(data,"createTime"));
 					b.setUrl(data.getString("url"));
-					b.setLikecount(data.getInt("likeCount"));
+					b.setLikecount(data.optInt("likeCount",0));
 					// The server's listenCount is stored as the bean's click count.
-					b.setClickcount(data.getInt("listenCount"));
-					b.setShareCount(data.getInt("shareCount"));
-					b.setCollectcount(data.getInt("collectCount"));
-					b.setPageUrl(data.getString("pageUrl"));
+					b.setClickcount(data.optInt("listenCount",0));
+					b.setShareCount(data.optInt("shareCount",0));
+					b.setCollectcount(data.optInt("collectCount",0));
+					b.setPageUrl(optText(data,"pageUrl"));
 					DebugLog.logDebug("url===" + data.getString("url"));
-					// This runs only after every field has been read, so the screen never receives
-					// a half-filled bean.
+					// This runs only after every field has been read; missing or null text fields
+					// and counts arrive as "" or 0 rather than leaving the bean half-filled.
 					RecordReceiveActivity.start(HomeFragment.appContext,b);
 					break;
 			}
@@ -68,6 +71,15 @@
 		}
 	}
 
+	// Reads an optional text field. A missing key or a JSON null gives "" instead of the
+	// literal "null" that getString and optString return for a null value.
+	private static String optText(JSONObject data,String key){
+		if (data.isNull(key)){
+			return "";
+		}
+		return data.optString(key,"");
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleRecordResponse((JSONObject) response);
